When the favorites response is not a valid topic list, the user sees an empty or finished list instead of an error, and that false empty result is reused for ten seconds. Broken bodies should be reported as load errors; bodies under six characters may still mean the end. Messages should separate a numeric reply, quoting the number, from unreadable data. Timeouts should keep their cause and never read "null". Cancelling a load should not be reported as a failure. A page whose save failed should not be served from the cache on retry.

The main problem is in how the response body is parsed. The Gson call sits in a try whose catch discards any Exception and returns an empty list. From there the result cannot be told apart from a user who has no more favorites: as the comment beside it says, paging ends quietly. A truncated response or a JSON error object therefore looks like a successful load, and nobody is offered a retry.

The cache makes this worse. The list is written to `cache[targetKey]` as soon as it exists, and empty pages are cached on purpose so that a repeat request within ten seconds skips the network. That is sensible for a page that really is empty, but it also stores the empty list produced by a parse failure. If the user reloads the same page at the same size within that time, the false result comes back without asking the server again.

Take the body `{"code":401}`, which is twelve characters long and is not a number. At present it passes the length check, Gson throws because it expects an array, the catch produces an empty list, the list is cached, and `load` returns a `LoadResult.Page` with no data. With the new code, Gson's exception becomes the cause of an `IOException` with the message "数据解析失败,请稍后再试". The general catch turns that into `LoadResult.Error`, and nothing is cached, so a retry fetches again.

I move the interpretation of the body into one private function, `parseTopics`, which either returns a list or throws. The alternative is to change the inner catch where it stands, but the parsing is already nested inside an `if` expression inside the HTTP branch, and adding more failure cases there makes it harder to follow. Throwing `IOException` fits what the code does already for a bad reply, so `load` needs no second way of reporting errors. I keep the function's return type as `ArrayList<MTopics>`, the type that is passed to `saveAll` today.

The length rule stays. A body such as `[]` is shorter than six characters and still gives an empty list, which is a normal end of paging. I do not tighten this rule, because the server may have other short ways of saying that there is nothing, and turning those into errors would break the last page. The price is that a short piece of garbage, for example `oops`, still counts as empty. The numeric check runs before the length check, as it does now, so a short number is never mistaken for an empty page.

Gson has one more outcome to cover: it returns null, without throwing, when the input holds only whitespace. A body of six or more blanks passes the length check and reaches that case. I declare the parsed value nullable and throw the same parse error when it is null, so the function never hands a null to code that expects a list. There is no underlying exception here, so this error has no cause.

The numeric reply is already treated as a failure, but its message is the same as the one for an empty body, and the number is thrown away. That number is probably a status or error code, and it is the most useful fact available. For the body `500`, assuming `KotlinTool.isNumeral` accepts it, the present message is "数据获取失败,请稍后再试" and the new one is "数据获取失败(错误码: 500),请稍后再试". The empty body keeps the old text, so the three kinds of bad reply now have three different messages. If any screen compares the message text instead of just showing it, that has to be checked.

The order of saving and caching matters too. Today the cache entry is written before `saveAll` runs. If `saveAll` throws, the load ends in an error, but a retry within ten seconds finds the entry and succeeds without saving anything, which hides the failed save. I write the cache entry last, so it only exists for a page that went through completely. The consequence is that a save that keeps failing keeps giving an error on retry, where the cached list used to appear. I accept that, because the error is real and a retry now repeats the save. Empty pages are still cached.

The timeout clause has two small faults. It builds a new `SocketTimeoutException` from the message alone, so the stack trace of the real timeout is lost, and when `localizedMessage` is null the text becomes "连接超时: null". The class has no constructor that takes a cause together with a message, so I attach the cause with `initCause`. A missing message falls back to "请稍后再试". The exception type and the prefix stay, and a timeout that does carry a message reads exactly as before.

The general `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled while suspended turns into `LoadResult.Error`. Cancellation should pass on to the coroutine that was cancelled, so I rethrow it in a clause placed ahead of the others. One thing needs checking: if the network client uses `withTimeout` internally and lets its exception escape, that exception is a `CancellationException` too and would no longer become an error result. The header comment says that every failure is returned, so it has to mention this exception to the rule as well as the new order of saving and caching.

The constructor keeps its four parameters, so `FlowCollectLoader.kt`, which passes its `detailCache` as the map, is unaffected. A test should pin down that `{"code":401}` gives an error and leaves the cache map empty, that `[]` gives an empty page and one cache entry, and that a numeric body puts its number in the message. It should also cover a throwing `saveAll` that leaves no cache entry, a timeout without a message that keeps its cause, and a `CancellationException` that leaves `load` as a thrown exception.

@@ -2,8 +2,9 @@
  * Loads a user's favorite topics for one item, one zero-based page at a time, for the Paging
  * library. It first looks in the shared cache map and returns the stored list if it is no older
  * than ten seconds; otherwise it fetches the page over HTTP and parses it with Gson. The fetched
- * list is written back to the map with its fetch time, and non-empty lists are also saved through
- * the repository. Every failure is returned as LoadResult.Error instead of being thrown.
+ * list, if not empty, is saved through the repository, and is then written back to the map with its
+ * fetch time. Every failure, including a body that is not a topic list, is returned as
+ * LoadResult.Error; only the cancellation of the coroutine is thrown on.
  */
 package net.ralvaren.room.source.master
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import net.ralvaren.room.model.master.MTopics
 import net.ralvaren.room.repository.master.MTopicsRepository
 import net.ralvaren.tool.KotlinTool
@@ -37,6 +39,29 @@
         state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
+
+    /**
+     * Turns a response body into topics, or throws an IOException that says why it cannot: a bare
+     * number is quoted in the message, and broken JSON keeps the Gson exception as its cause.
+     */
+    private fun parseTopics(jsonString: String): ArrayList<MTopics> {
+        if (KotlinTool.isNumeral(jsonString)) {
+            throw IOException("数据获取失败(错误码: $jsonString),请稍后再试")
+        }
+        // A body shorter than six characters, such as [], holds no topic, so it yields an empty
+        // list and paging ends quietly.
+        if (jsonString.length < 6) {
+            return arrayListOf()
+        }
+        val beansListType = object : TypeToken<ArrayList<MTopics>>() {}.type
+        val topics: ArrayList<MTopics>? = try {
+            Gson().fromJson(jsonString, beansListType)
+        } catch (e: Exception) {
+            throw IOException("数据解析失败,请稍后再试", e)
+        }
+        // Gson returns null instead of throwing when the body holds only whitespace.
+        return topics ?: throw IOException("数据解析失败,请稍后再试")
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MTopics> {
         return try {
@@ -65,34 +90,18 @@
             val url = "https://service.example/api/o/m/favorite/l?item=$item&n=$page&p=$pageSize"
             val jsonString = OkHttpNetworkClient.get(url, context = context)
             if (jsonString.isNotEmpty() && jsonString.length > 0) {
-                // A body that KotlinTool.isNumeral accepts counts as a failure; the IOException is
-                // caught below and becomes an error result.
-                val data = if (KotlinTool.isNumeral(jsonString)) {
-                    throw IOException("数据获取失败,请稍后再试")
-                } else {
-                    val gsonData: ArrayList<MTopics> = try {
-                        val gson = Gson()
-                        val beansListType = object : TypeToken<ArrayList<MTopics>>() {}.type
-                        // A body shorter than six characters, or any parse failure, yields an
-                        // empty list, so paging ends quietly instead of reporting an error.
-                        if (jsonString.length < 6) {
-                            arrayListOf()
-                        } else {
-                            gson.fromJson(jsonString, beansListType)
-                        }
-                    } catch (_: Exception) {
-                        arrayListOf()
-                    }
-                    gsonData
+                // An IOException thrown for an unusable body is caught below and becomes an error
+                // result, so such a body never reaches the cache.
+                val data = parseTopics(jsonString)
+                // 保存话题
+                if (data.isNotEmpty()) {
+                    mTopicsRepository.saveAll(data)
                 }
                 // 更新缓存
+                // This comes last, so a page whose save failed is fetched and saved again on retry.
+                // Empty pages are cached too, so a repeat request within ten seconds skips the
+                // network.
                 cache[targetKey] = Pair(data, currentTime)
-                // 保存话题
-                if (data.isNotEmpty()) {
-                    // Empty pages are still cached, so a repeat request within ten seconds skips
-                    // the network.
-                    mTopicsRepository.saveAll(data)
-                }
                 LoadResult.Page(
                     data = data,
                     prevKey = if (page == 0) null else page - 1,
@@ -101,10 +110,16 @@
             } else {
                 throw IOException("数据获取失败,请稍后再试")
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation goes on to the coroutine.
+            throw e
         } catch (e: SocketTimeoutException) {
             // This clause must stay before the general one, because the first matching catch wins;
-            // it wraps the timeout with a prefixed message.
-            LoadResult.Error(SocketTimeoutException("连接超时: ${e.localizedMessage}"))
+            // it wraps the timeout with a prefixed message and keeps the first exception as cause.
+            val detail = e.localizedMessage ?: "请稍后再试"
+            LoadResult.Error(
+                SocketTimeoutException("连接超时: $detail").apply { initCause(e) }
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
